Scripts can build a route and read its total length and time, but they cannot do anything with the route once it is shown. Stepping through the turns and reading the current instruction only happens through the map's own step handlers, and the instruction text exists only inside the on-screen banner. Scripts that want their own guidance view, or a way to advance hands-free, have nothing to call. Scripts should be able to step forward and back, and to read the current instruction, turn kind and street. These answers must agree with what the banner shows.

Today the script surface of this class is callMethod. It handles "create", "routeFrom", "routeTo", "length" and "time", and passes every other name to the superclass. Stepping goes through showNext and showPrevious, which take a MapLayerController and are probably wired to map UI actions. The knowledge of what the current step means (which way to turn, what the instruction says, which street the tracker is on) lives only inside applyVisibility. There it is computed inline and handed straight to showDirection. So a script has no way to advance the route and no way to ask what the current turn is.

The banner logic in applyVisibility is also tightly bound to its own use. The bearing error from getBearingError runs through a nested ternary that builds a two-element Object array of icon and arrow text. The instruction text is another nested ternary over routeIterator, and the street is a third inline ternary over routeTracker. None of this can be reused without copying it. If I copied it into callMethod, the script view and the banner could drift apart the first time someone changes a threshold.

My plan is to make the turn classification, the instruction text and the street name each a small private method. applyVisibility and the new script methods will both use them. The thresholds stay exactly as they are now. Below -65 is left90. Below -10 is left45. Above 65 is right90. Above 10 is right45. Anything else, -10 through 10, is forward. The checks keep the same order, so the boundaries cannot shift. For example, -65 is not below -65, so it still falls through to left45, and 10 is not above 10, so it stays forward.

To give scripts a turn name and to share the fallback arrow text, I want the turns as an index rather than as an ad hoc array of icon and string. That leads to the five separate Image fields. The constructor requests five file names by literal, and event matches the id against the same five literals, one if per icon. I will replace that with a single table of file names. The same table holds the request order, the request ids and the icon slots. Beside it go parallel tables for the script names and the text arrows, and one Image array for the loaded icons. The turn constants index all of these.

The reference comparison in event has to keep working. findLayer passes its name argument as the request id. If the constructor loops over the file-name table and passes each entry, event compares id against the same entry objects by reference, so the match is preserved just as it is with the literals now. The request order also stays forward, left45, right45, left90, right90, because the table lists them in that order. An image event whose id matches none of the entries still falls off the end of the method, as today.

I considered keeping the five fields and only adding a switch from turn index to field. That would leave two parallel descriptions of the same five turns, and the event branch would still need five hand-written comparisons. With the table, adding or reordering a turn is a change in one place. The fields are private, so nothing outside the class depends on them.

In applyVisibility, the banner keeps its behaviour. It picks the turn from getBearingError and looks up the icon. If the icon has not loaded yet, it puts the arrow text in front of the instruction. Today that works by comparing prefix against the "" literal by reference, and the comment says so. I will test the icon for null directly, which expresses the same condition without leaning on literal identity, and I will fix the comment to match. The arrow strings are the same as now: "<- " for both left turns, "-> " for both right turns, "^ " for forward. The instruction keeps its current rules: "Destination" at the end of the route, the iterator's currentName when valid, and null otherwise. A null name with an unloaded icon still concatenates to an arrow followed by "null", exactly as the current concatenation does. I am not changing what the banner shows.

Take a bearing error of -30 on a street whose name is "Main St", with the icons not yet loaded. Today the array is left45Icon with "<- ". The icon is null, so prefix is "<- " and the banner text is "<- Main St". With the new code, the turn resolves to the left45 index, turnIcons at that index is null, and the text becomes "<- Main St". It is the same. Once the left45 image arrives, both versions show the icon with plain "Main St".

For scripts, I will add "next" and "previous". They call showNext and showPrevious with a null controller, since neither method reads that parameter. They return this, as "routeFrom" and "routeTo" do. They inherit the existing guards: without a route, or when the cursor is not ready, nothing happens. The mapping of showNext to cancelRoute and showPrevious to advance also stays untouched. A script step sets routeActive just like a UI step, so the banner appears the same way.

I will also add three query names. "instruction" returns the arrow text followed by the instruction, so a script always gets a readable direction even though it cannot draw the icon. "direction" returns the turn name from the new table, one of "forward", "left45", "right45", "left90" or "right90". A script can then choose its own imagery. "street" returns the tracker's current street. All three return an empty StringValue when no route is shown or the cursor is not ready, and a null instruction or street becomes an empty string rather than the word "null". For the -30 example, "instruction" gives "<- Main St" and "direction" gives "left45". Before this, all three names fell through to the superclass.

One edge case is reading the bearing error while not stepping. applyVisibility only asks for it while routeActive is set, whereas the queries may ask at any time while the cursor is ready. The error is probably meaningful whenever the cursor is ready, because isReady is the guard applyVisibility itself re-checks right before calling it, but that still has to be confirmed against RouteController. getBearingError is already called from paths with no checked-exception handling, so calling it from callMethod needs no extra try. The new names are compared by reference like the existing ones, so script callers must pass them in the same interned form they already use for "length" and "time". App's setNavigator and getNavigator only pass instances of the class around, and nothing there changes.

A test should load a route and feed bearing errors at each boundary (-66, -65, -11, -10, 10, 11, 65, 66). It should check that "direction" returns left90, left45, left45, forward, forward, right45, right45 and right90 in turn. It should check that the banner picks the matching icon, and the arrow text while the icon is still unset. It should check that image events for each of the five file names fill the right slot. Finally it should check that "instruction", "direction" and "street" return empty strings before any route exists, and that "next" with no route leaves the view alone.

@@ -15,11 +15,29 @@
 public final class RouteGuidance extends LayerInfo implements ResultListener {
     private final MapComponent mapContext;
     private final RouteLayer routeLayer;
-    private Image forwardIcon;
-    private Image left45Icon;
-    private Image right45Icon;
-    private Image left90Icon;
-    private Image right90Icon;
+    /**
+     * Direction icon file names, in the order they are requested. Each name is also the request
+     * id, and event matches it by reference against these same entries.
+     */
+    private static final String[] TURN_FILES = {"forward.png", "left45.png", "right45.png", "left90.png", "right90.png"};
+    /**
+     * Script names for the turns, indexed like TURN_FILES.
+     */
+    private static final String[] TURN_NAMES = {"forward", "left45", "right45", "left90", "right90"};
+    /**
+     * Text arrows that stand in for an icon that has not loaded, indexed like TURN_FILES.
+     */
+    private static final String[] TURN_ARROWS = {"^ ", "<- ", "-> ", "<- ", "-> "};
+    private static final int TURN_FORWARD = 0;
+    private static final int TURN_LEFT45 = 1;
+    private static final int TURN_RIGHT45 = 2;
+    private static final int TURN_LEFT90 = 3;
+    private static final int TURN_RIGHT90 = 4;
+    /**
+     * Loaded direction icons, indexed like TURN_FILES. An entry stays null until its image event
+     * arrives.
+     */
+    private final Image[] turnIcons = new Image[TURN_FILES.length];
     /**
      * Null until a route has been displayed. Every method that uses it checks for null first.
      */
@@ -62,12 +80,10 @@
         routeActive = false;
         firstUpdate = true;
         // Each request uses its file name as the id, and event matches that id by reference
-        // against the same literals to store the image.
-        findLayer("forward.png");
-        findLayer("left45.png");
-        findLayer("right45.png");
-        findLayer("left90.png");
-        findLayer("right90.png");
+        // against the same TURN_FILES entries to store the image.
+        for (int i = 0; i < TURN_FILES.length; i++) {
+            findLayer(TURN_FILES[i]);
+        }
         removable = false;
     }
 
@@ -188,24 +204,16 @@
         if (routeActive) {
             if (routeCursor == null) return;
             if (!routeCursor.isReady()) return;
-            int error = routeCursor.getBearingError();
-            // Bearing error picks the icon. Values below -65 use left90, -65 to -11 use left45,
-            // -10 to 10 use forward, 11 to 65 use right45, and above 65 use right90. For example,
-            // -30 selects left45 with "<- ".
-            Object[] array = error < -65 ? new Object[]{left90Icon, "<- "} : (error < -10 ? new Object[]{left45Icon, "<- "} : (error > 65 ? new Object[]{right90Icon, "-> "} : (error > 10 ? new Object[]{right45Icon, "-> "} : new Object[]{forwardIcon, "^ "})));
-            Image icon = (Image) array[0];
-            // The arrow text is used only while the icon has not loaded. The reference test below
-            // works because the loaded case yields this exact "" literal.
-            String prefix = (String) (icon == null ? array[1] : "");
-            RouteController cursor = routeCursor;
-            // At the end of the route the text is "Destination". If the iterator is invalid the
-            // text is null.
-            String text = (cursor.routeIterator.isAtEnd() ? "Destination" : (cursor.routeIterator.isValid() ? cursor.routeIterator.currentName() : null));
-            if (prefix != "") {
-                text = prefix + text;
-            }
-
-            App.getInstance().getScreen().showDirection(text, (routeCursor.routeTracker.isValid() ? routeCursor.routeTracker.currentName() : null), icon, (int) mapX, (int) mapY);
+            // Bearing error picks the icon, for example -30 selects left45 with "<- ".
+            int turn = turnFor(routeCursor.getBearingError());
+            Image icon = turnIcons[turn];
+            // The arrow text is used only while the icon has not loaded.
+            String text = currentInstruction();
+            if (icon == null) {
+                text = TURN_ARROWS[turn] + text;
+            }
+
+            App.getInstance().getScreen().showDirection(text, currentStreet(), icon, (int) mapX, (int) mapY);
         }
 
         // Both flags are cleared, so later calls do nothing until a step method or a new route
@@ -215,30 +223,53 @@
     }
 
     /**
-     * Image events fill the icon fields. Other events are matched by reference on their id or
+     * Bearing error picks the turn. Values below -65 give left90, -65 to -11 give left45, -10 to
+     * 10 give forward, 11 to 65 give right45, and above 65 give right90. For example, -30 selects
+     * left45.
+     */
+    private static int turnFor(int error) {
+        if (error < -65) return TURN_LEFT90;
+        if (error < -10) return TURN_LEFT45;
+        if (error > 65) return TURN_RIGHT90;
+        if (error > 10) return TURN_RIGHT45;
+        return TURN_FORWARD;
+    }
+
+    /**
+     * At the end of the route the text is "Destination". If the iterator is invalid the text is
+     * null. The caller must have checked that routeCursor is set.
+     */
+    private String currentInstruction() {
+        RouteController cursor = routeCursor;
+        return cursor.routeIterator.isAtEnd() ? "Destination" : (cursor.routeIterator.isValid() ? cursor.routeIterator.currentName() : null);
+    }
+
+    /**
+     * The street the tracker is on, or null if the tracker is invalid. The caller must have
+     * checked that routeCursor is set.
+     */
+    private String currentStreet() {
+        return routeCursor.routeTracker.isValid() ? routeCursor.routeTracker.currentName() : null;
+    }
+
+    /**
+     * True when a route has been displayed and its cursor can report a step.
+     */
+    private boolean hasStep() {
+        return routeCursor != null && routeCursor.isReady();
+    }
+
+    /**
+     * Image events fill the icon table. Other events are matched by reference on their id or
      * type.
      */
     public final void event(Object type, Object id, Object eventData, Object callbackObj) {
         if (type == DataLoader.imageEvent) {
-            if (id == "forward.png") {
-                forwardIcon = (Image) callbackObj;
-                return;
-            }
-            if (id == "left45.png") {
-                left45Icon = (Image) callbackObj;
-                return;
-            }
-            if (id == "right45.png") {
-                right45Icon = (Image) callbackObj;
-                return;
-            }
-            if (id == "left90.png") {
-                left90Icon = (Image) callbackObj;
-                return;
-            }
-            if (id == "right90.png") {
-                right90Icon = (Image) callbackObj;
-                return;
+            for (int i = 0; i < TURN_FILES.length; i++) {
+                if (id == TURN_FILES[i]) {
+                    turnIcons[i] = (Image) callbackObj;
+                    return;
+                }
             }
         } else {
             String msgStr;
@@ -393,7 +424,9 @@
 
     /**
      * Method names are compared by reference, so callers must pass the same literal constants.
-     * Unknown names go to the superclass.
+     * Besides building a route, scripts can step with "next" and "previous" and read the current
+     * step through "instruction", "direction" and "street", which return an empty string while no
+     * route is ready. Unknown names go to the superclass.
      */
     public final ScriptObject callMethod(String methodName, ScriptObject params, ScriptObject callbackObj) {
         ScriptObject result = this;
@@ -418,6 +451,24 @@
             setEndpoint(params, true);
         } else if (methodName == "routeTo") {
             setEndpoint(params, false);
+        } else if (methodName == "next") {
+            showNext(null);
+        } else if (methodName == "previous") {
+            showPrevious(null);
+        } else if (methodName == "instruction") {
+            // Scripts cannot draw the icon, so the arrow text always leads the instruction, for
+            // example "<- " followed by the street for a bearing error of -30.
+            String text = "";
+            if (hasStep()) {
+                String name = currentInstruction();
+                text = TURN_ARROWS[turnFor(routeCursor.getBearingError())] + (name != null ? name : "");
+            }
+            result = new StringValue(text);
+        } else if (methodName == "direction") {
+            result = new StringValue(hasStep() ? TURN_NAMES[turnFor(routeCursor.getBearingError())] : "");
+        } else if (methodName == "street") {
+            String street = hasStep() ? currentStreet() : null;
+            result = new StringValue(street != null ? street : "");
         } else if (methodName == "length") {
             int distance = routeCursor != null ? routeCursor.map.getTotalLength() : 0;
             // Metres above 999 become kilometres with one decimal, for example 12345 gives
